CleanupTask gives up on a multi-step cleanup as soon as one step throws. Kinds 1 to 4 each do several things in a row, so one failing call can leave a lifecycle unreleased, an overlay still attached to the window manager, an action mode open and still referenced, or later jobs running. Every remaining step of these kinds should be attempted, in today's order, even after an earlier one fails. The failure must not be swallowed: callers should still receive the first exception unchanged, with any later ones attached as suppressed. Runs without failures should behave as they do now.

The four kinds from 1 to 4 are the ones where run makes several calls that can each fail on their own. Kind 1 dismisses a dialog host and then releases its lifecycle. Kind 2 disposes a composition, clears a tag and removes the view. Kind 3 cancels a queue entry, drains the queue, finishes the action mode and nulls the field. Kind 4 cancels every job in a list. All of them are plain statement sequences, so the first exception ends the branch and everything after it is skipped.

For ordinary code that is the right default, but this is cleanup. The later steps do not need the earlier ones to have succeeded; they only need to come after them. Removing an overlay from the window manager is just as necessary when disposing its composition went wrong, and arguably more so, because a window that nobody removes stays attached. The same holds for a lifecycle that is never released because dismiss threw.

Kind 4 shows it most clearly. Take a list of three jobs A, B and C, where cancelling A throws an IllegalStateException and cancelling C throws an IllegalArgumentException. Today the loop stops at A, the IllegalStateException leaves run, and neither B nor C is ever asked to cancel. With the new lines all three get their cancel call, the same IllegalStateException leaves run, and the IllegalArgumentException from C is attached to it as a suppressed exception.

Kind 2 is the other case worth tracing. If disposeComposition throws today, setTag is never reached, so the view_tree_lifecycle_owner tag keeps its value, and removeViewImmediate is never called. Under the new lines the tag is set to null, the view is removed, and then the exception from disposeComposition comes out of run. I know that WidgetLoadAction builds a task of this kind for a host, so this branch is in real use.

The obvious tool is try/finally, nested once per step. I decide against it for two reasons. If both the body and the finally block throw, Java drops the first exception and propagates the second, which hides the likely root cause. It also does not fit kind 4, where the number of steps is the length of the list. Catching and ignoring failures is worse still, since callers that see an exception today would suddenly see nothing.

So I want one small private helper that attempts steps in order, remembers the first failure, attaches later ones to it, and throws at the end. One instance per branch is enough, and it handles the fixed sequences and the loop alike. It stays nested inside CleanupTask because nothing else needs it, and the constructor, the kind values and the target field keep their shape. Callers keep passing the same bytes they pass now.

The exception that comes out must be the very object that was thrown, not a wrapper, because a caller may catch a specific type. I catch Throwable rather than only RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and an Error in one step should not strand the others either. Rethrowing a Throwable from a method with no throws clause needs the usual generic cast, which I confine to one private method with its own suppression. There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two jobs could plausibly throw one shared instance, so the helper compares references first.

Evaluation order needs care in kind 3. The action mode is currently read after the queue is drained, and draining may well change that field, so the read has to stay between the two steps and not move to the top of the branch. The current entry is likewise read before the cancel. The null checks stay outside the steps, so a missing entry or a missing mode simply contributes no step, as it does now.

There is one deliberate difference in kind 3. When finish throws today, the assignment of null is skipped and the helper object still holds the mode. Afterwards the field is null in that case too. One could argue that keeping the reference allows a retry, but a later reader would then treat a mode whose finish failed as active, and the existing comment already says that nulling the field is there so that later reads see no active mode. I think the stale reference is the worse outcome.

Casts of the target stay ahead of the first step, so a kind paired with the wrong target still fails at once with a ClassCastException and nothing is attempted. In kind 1 and kind 2 the fields lifecycle and windowManager are read inside their step, which matches the present timing: each is looked up only when its statement is reached. A null in one of them therefore counts as a failure of that step alone. The loop in kind 4 still iterates over the CopyOnWriteArrayList snapshot, so jobs that remove themselves while being cancelled cause no trouble.

The steps are lambdas rather than method references. A method reference evaluates its receiver on the spot, so a null job in the list would throw outside the protected call and stop the loop, which is exactly what I am trying to avoid. The cost is a handful of small allocations per cleanup, which should be negligible for something that runs when a screen or a job list goes away. The comments also need attention: the tag comment in kind 2 says the tag is cleared after the composition is disposed, which becomes true only of the attempt, and the file's opening comment should state the new guarantee.

Tests should pin down the three-job case above, checking that every job is cancelled, that the thrown object is identical to the first failure, and that the second is in its suppressed array. A variant where two jobs throw the same instance should yield that instance with nothing suppressed. For kind 3, a drain that throws should still lead to a finished action mode and a null field. A run of each kind with no failures should confirm the call order and that nothing is thrown.

@@ -3,6 +3,9 @@
  * branch. Each branch casts the target to the type that kind expects, so a kind paired with the
  * wrong target type fails with a ClassCastException. Kinds 0–11 have explicit branches, and any
  * other value sets the target's closed flag.
+ *
+ * Kinds 1–4 consist of several steps. A step that throws does not keep the later ones from being
+ * attempted; the first failure is thrown to the caller once all of them have had their turn.
  */
 package unnamed;
 
@@ -45,40 +48,53 @@
                 return;
             case 1:
                 DialogHost dialogHost = (DialogHost) this.target;
-                dialogHost.dismiss();
-                dialogHost.lifecycle.release();
+                // The lifecycle is released even when dismissing the host fails.
+                CleanupSteps dialogSteps = new CleanupSteps();
+                dialogSteps.attempt(() -> dialogHost.dismiss());
+                dialogSteps.attempt(() -> dialogHost.lifecycle.release());
+                dialogSteps.finish();
                 return;
             case 2:
                 OverlayView overlayView = (OverlayView) this.target;
-                overlayView.disposeComposition();
-                // The lifecycle-owner tag is cleared after the composition is disposed and before
-                // the view is removed from the window manager.
-                overlayView.setTag(R.id.view_tree_lifecycle_owner, null);
-                overlayView.windowManager.removeViewImmediate(overlayView);
+                CleanupSteps overlaySteps = new CleanupSteps();
+                overlaySteps.attempt(() -> overlayView.disposeComposition());
+                // The lifecycle-owner tag is cleared after the attempt to dispose the composition
+                // and before the view is removed from the window manager. The removal is attempted
+                // even when an earlier step fails, so that the window does not stay attached.
+                overlaySteps.attempt(() -> overlayView.setTag(R.id.view_tree_lifecycle_owner, null));
+                overlaySteps.attempt(() -> overlayView.windowManager.removeViewImmediate(overlayView));
+                overlaySteps.finish();
                 return;
             case 3:
                 SelectionActionModeHelper selectionActionModeHelper = (SelectionActionModeHelper) this.target;
                 ActionModeQueue actionModeQueue = selectionActionModeHelper.actionModeQueue;
                 // Cancels the current queue entry first, drains what remains, then finishes the
-                // action mode. Nulling the field afterwards means later reads see no active mode.
+                // action mode. Each step is attempted even when an earlier one fails. Nulling the
+                // field afterwards means later reads see no active mode.
+                CleanupSteps selectionSteps = new CleanupSteps();
                 QueueEntry queueEntry = actionModeQueue.current;
                 if (queueEntry != null) {
-                    queueEntry.cancel();
+                    selectionSteps.attempt(() -> queueEntry.cancel());
                 }
-                actionModeQueue.drain();
+                selectionSteps.attempt(() -> actionModeQueue.drain());
+                // Read only now, because draining the queue may change the field.
                 ActionMode actionMode = selectionActionModeHelper.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    selectionSteps.attempt(() -> actionMode.finish());
                 }
                 selectionActionModeHelper.actionMode = null;
+                selectionSteps.finish();
                 return;
             case 4:
                 // The list is a CopyOnWriteArrayList, so this loop walks a snapshot. Cancellations
                 // that add to or remove from the list do not throw
                 // ConcurrentModificationException.
+                CleanupSteps jobSteps = new CleanupSteps();
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((JobListHolder) this.target).jobs) {
-                    cancellable.cancel();
+                    // A job that fails to cancel does not keep the jobs after it running.
+                    jobSteps.attempt(() -> cancellable.cancel());
                 }
+                jobSteps.finish();
                 return;
             case 5:
                 // A null current value means there is nothing to close.
@@ -123,4 +139,41 @@
                 return;
         }
     }
+
+    /**
+     * Attempts the steps of one cleanup in order. A step that throws is remembered and the next
+     * one still gets its turn. After the last step, finish throws the first failure, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static final class CleanupSteps {
+        private Throwable firstFailure;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = th;
+                } else if (this.firstFailure != th) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    this.firstFailure.addSuppressed(th);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.firstFailure != null) {
+                CleanupSteps.<RuntimeException>rethrow(this.firstFailure);
+            }
+        }
+
+        /**
+         * Throws the failure itself, without a wrapper. Kotlin code can throw checked exceptions
+         * that no signature declares, and those pass through here as well.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable th) throws T {
+            throw (T) th;
+        }
+    }
 }
